Constructing an MXXMLWriter builds a writer proxy and then ten handler proxies, one after another. If one of the later ones cannot be built, the constructor throws and the proxies already built are never released: the caller gets no object back, so there is nothing to call release on. Both the machine-name constructor and the one that wraps an existing reference behave this way. A failed construction should release whatever it had already built and still throw the same exception to the caller. Successful construction and an ordinary release should work as they do today.

Both constructors follow the same pattern. The machine-name one creates d_IMXWriterProxy from CLSID and the machine name, then builds ten handler proxies from it in a straight run of assignments. The other builds the writer proxy from the supplied reference and the ten handlers from that same reference. Neither does anything if one of those steps throws. The exception leaves the constructor, and the proxies already sitting in the fields go with an object that nobody holds.

That matters because release is the method that hands these proxies to Cleaner.release, and a caller can only reach it through a finished instance. When new MXXMLWriter(...) throws, the caller's variable is never assigned. The remote references behind the built proxies then probably stay alive until the bridge or the garbage collector gets round to them, which is precisely what an explicit release is meant to avoid. The constructor is the only place that can still clean up.

Take the machine-name constructor when the writer, content, error and DTD proxies succeed and ISAXLexicalHandlerProxy throws an IOException. Today four proxies are left unreleased and the IOException reaches the caller. With the new lines the same IOException reaches the caller, but those four are released first, and the other seven fields, still null, are skipped. Or take the wrapping constructor when the very first handler, ISAXContentHandlerProxy, fails. Today the writer proxy alone is stranded; afterwards it is released and all ten handler fields are skipped.

I route both constructors through one private method, buildHandlerProxies, rather than giving each its own try block around ten assignments. The two runs differ only in what they pass, d_IMXWriterProxy in one and dispatch in the other, so a single argument covers them. The writer proxy stays outside it: if that first step throws, nothing has been built and there is nothing to free. Its position ahead of the handlers also has to stay, because in the machine-name case they are made from it.

For the cleanup I prefer a completion flag and a finally block to a catch. A catch would have to name the types or widen to something the constructor does not declare, and an unchecked failure could slip past a narrow one. With finally, whatever was thrown carries on unchanged, and the flag makes sure a successful build never releases anything. The method declares java.io.IOException, which is what the wrapping constructor already declares for the same ten calls.

The cleanup can reuse release instead of a second list of fields, but release has to cope with a half-built object first. Today it hands every field to Cleaner.release, which is fine while all of them are set. After a failure some are null, and I do not want to rest on how Cleaner.release treats null, so each handler field gets its own check. The writer field needs none on this path, since buildHandlerProxies only runs once it is assigned. On a complete object every check passes and the same calls happen in the same order.

Two points still need checking. The machine-name path now passes the writer proxy through a parameter typed java.lang.Object. The wrapping constructor already builds all ten handlers from an Object, so that form exists, and a more specific overload is unlikely. Also, release is public, so a subclass that overrides it would see its override run during a failed construction; that is probably no concern here. The reference passed to the wrapping constructor is not itself given to Cleaner.release, so it remains the caller's to deal with.

A test should make one handler fail midway, through each constructor, and assert that exactly the proxies built before it are released and that the original exception comes out. A second case should fail the first handler and expect only the writer to be released. Existing callers that write new MXXMLWriter() and go straight on to setOutput should see no difference, and releasing a complete instance should still free all eleven proxies in today's order.

@@ -156,16 +156,7 @@
 		d_IMXWriterProxy = new IMXWriterProxy(CLSID, machineName, null);
 		// Each remaining proxy is constructed from the writer proxy, so this must run after the
 		// line above. Reordering would hand the constructors a null writer proxy.
-		d_ISAXContentHandlerProxy = new ISAXContentHandlerProxy(d_IMXWriterProxy);
-		d_ISAXErrorHandlerProxy = new ISAXErrorHandlerProxy(d_IMXWriterProxy);
-		d_ISAXDTDHandlerProxy = new ISAXDTDHandlerProxy(d_IMXWriterProxy);
-		d_ISAXLexicalHandlerProxy = new ISAXLexicalHandlerProxy(d_IMXWriterProxy);
-		d_ISAXDeclHandlerProxy = new ISAXDeclHandlerProxy(d_IMXWriterProxy);
-		d_IVBSAXContentHandlerProxy = new IVBSAXContentHandlerProxy(d_IMXWriterProxy);
-		d_IVBSAXDeclHandlerProxy = new IVBSAXDeclHandlerProxy(d_IMXWriterProxy);
-		d_IVBSAXDTDHandlerProxy = new IVBSAXDTDHandlerProxy(d_IMXWriterProxy);
-		d_IVBSAXErrorHandlerProxy = new IVBSAXErrorHandlerProxy(d_IMXWriterProxy);
-		d_IVBSAXLexicalHandlerProxy = new IVBSAXLexicalHandlerProxy(d_IMXWriterProxy);
+		buildHandlerProxies(d_IMXWriterProxy);
 
 	}
 	
@@ -178,6 +169,31 @@
 		// Unlike the machine-name constructor, all eleven proxies here are constructed from the
 		// same supplied reference, not from the writer proxy.
 		d_IMXWriterProxy = new IMXWriterProxy(dispatch);
+		buildHandlerProxies(dispatch);
+
+	}
+
+	/**
+	 * Builds the ten handler proxies for either constructor. If one of them fails, everything
+	 * built so far is released here, because the caller never gets an object to release.
+	 */
+	private void buildHandlerProxies(java.lang.Object source) throws java.io.IOException
+	{
+		boolean complete = false;
+		try
+		{
+			constructHandlerProxies(source);
+			complete = true;
+		}
+		finally
+		{
+			if(!complete)
+				release();
+		}
+	}
+
+	private void constructHandlerProxies(java.lang.Object dispatch) throws java.io.IOException
+	{
 		d_ISAXContentHandlerProxy = new ISAXContentHandlerProxy(dispatch);
 		d_ISAXErrorHandlerProxy = new ISAXErrorHandlerProxy(dispatch);
 		d_ISAXDTDHandlerProxy = new ISAXDTDHandlerProxy(dispatch);
@@ -196,16 +212,17 @@
 		// Releases the proxies one by one in field order. The fields keep their references
 		// afterwards, and nothing here stops later calls from reaching them.
 		Cleaner.release(d_IMXWriterProxy);
-		Cleaner.release(d_ISAXContentHandlerProxy);
-		Cleaner.release(d_ISAXErrorHandlerProxy);
-		Cleaner.release(d_ISAXDTDHandlerProxy);
-		Cleaner.release(d_ISAXLexicalHandlerProxy);
-		Cleaner.release(d_ISAXDeclHandlerProxy);
-		Cleaner.release(d_IVBSAXContentHandlerProxy);
-		Cleaner.release(d_IVBSAXDeclHandlerProxy);
-		Cleaner.release(d_IVBSAXDTDHandlerProxy);
-		Cleaner.release(d_IVBSAXErrorHandlerProxy);
-		Cleaner.release(d_IVBSAXLexicalHandlerProxy);
+		// A handler proxy is null here only when construction failed before reaching it.
+		if(d_ISAXContentHandlerProxy != null) Cleaner.release(d_ISAXContentHandlerProxy);
+		if(d_ISAXErrorHandlerProxy != null) Cleaner.release(d_ISAXErrorHandlerProxy);
+		if(d_ISAXDTDHandlerProxy != null) Cleaner.release(d_ISAXDTDHandlerProxy);
+		if(d_ISAXLexicalHandlerProxy != null) Cleaner.release(d_ISAXLexicalHandlerProxy);
+		if(d_ISAXDeclHandlerProxy != null) Cleaner.release(d_ISAXDeclHandlerProxy);
+		if(d_IVBSAXContentHandlerProxy != null) Cleaner.release(d_IVBSAXContentHandlerProxy);
+		if(d_IVBSAXDeclHandlerProxy != null) Cleaner.release(d_IVBSAXDeclHandlerProxy);
+		if(d_IVBSAXDTDHandlerProxy != null) Cleaner.release(d_IVBSAXDTDHandlerProxy);
+		if(d_IVBSAXErrorHandlerProxy != null) Cleaner.release(d_IVBSAXErrorHandlerProxy);
+		if(d_IVBSAXLexicalHandlerProxy != null) Cleaner.release(d_IVBSAXLexicalHandlerProxy);
 	}
 
 	/**
